Once a parked preview has been in the recycler for three seconds, the recycler asks it to pause again on every one-second tick until it is stopped at twelve seconds. A single parking can therefore send up to nine identical pause requests to the thread pool. Each one takes the preview's locks for no gain, and any of them can still be queued when the user returns to the preview. A parked preview should be paused exactly once per parking. If it is re-parked, that counts as a new parking and it is paused once more.

The recycler keeps one RecyclerItem per parked preview, holding a weak reference and the nanoTime at which it was parked. Every second, onRecycle walks the list under mLockRecycler. It computes how long each entry has been parked. At KEEP_NETWORK_ONLY or more, it submits performStopVideo and drops the entry. Otherwise, at KEEP_NETWORK_AND_PLAY or more, it submits pauseVideo. The pause branch depends only on the elapsed time, and nothing records that a pause has already been submitted. The entry stays in the list, so every later tick in the 3–12 s window submits another pause. The comment above the branch states this outright: entries between 3 and 12 s get a pause request on every tick.

This is the defect. Pausing is a transition that only needs to happen once. Take a preview parked at t = 0 with ticks about a second apart. Today the ticks that see a duration from 3 s up to, but not including, 12 s each submit a pause, which is up to nine pauseVideo runnables, followed by one performStopVideo once the duration reaches 12 s. Each runnable runs on the shared account thread pool and, going by the comment, takes the preview's own locks. That alone is waste. Worse, the recycler drops nothing from the pool when a preview is recovered. A pause left in the queue from the tick just before the user returns can still run after remove() has taken the entry out. The more pauses there are, the more chances there are for that to happen.

My fix is to remember, per entry, that its pause has been submitted. RecyclerItem gets a boolean, paused, that defaults to false. The pause branch becomes duration >= KEEP_NETWORK_AND_PLAY && !item.paused, and it sets item.paused = true in the same step as the submit. Everything happens under mLockRecycler, which onRecycle already holds while iterating, so no extra synchronisation is needed. For the same preview parked at t = 0, the first tick with duration at or above 3 s submits one pause and marks the entry. Later ticks up to 12 s fall through both branches and do nothing. The 12 s tick submits the stop and removes the entry as before. One pause and one stop, instead of up to nine pauses and one stop.

I considered two other approaches. One was to ask the preview whether it is already paused before submitting. That would need an accessor on Preview that this class does not use today. It would also read the preview's state outside its own locks, which the present design avoids by doing all preview work on the pool. The other was to move paused entries into a second list. That would split the ordering the over-cap loop relies on, because index 0 is the longest parked across both states. A flag on the existing item keeps a single list in park order and touches only the pause branch.

Re-parking needs some thought. add() already removes any existing entry for the same preview and appends a fresh RecyclerItem with a new timestamp, so the park time restarts. The new item starts with paused false. A preview that is parked again therefore gets one more pause three seconds after the new parking. That matches the "park time restarts" rule, and the preview may have been resumed in between anyway. I set item.paused = false explicitly next to the timestamp so the reset is visible. I also extend the comment there to say that the pause state restarts along with the park time.

The stop path needs nothing. An entry that reaches KEEP_NETWORK_ONLY is removed by the iterator in the same tick, so its flag is never read again. Entries whose weak reference has been cleared are removed before the duration check, as now. The over-cap loop after the iteration still removes from index 0 and submits performStopVideo for the oldest entries, whether or not they were paused. A paused entry still holds its network, so stopping it when the count exceeds MAX_PREVIEW_COUNT is still right.

The ordering of the checks stays as it is. The stop test comes first, so an entry that jumps past 12 s without ever being seen in the pause window is stopped directly, without an earlier pause. That is today's behaviour and is unaffected by the flag, because the else-if is reached only when duration is below KEEP_NETWORK_ONLY.

This reduces the race with recovery but does not remove it. A single pause submitted just before remove() can still run after the user comes back. Closing that fully needs cooperation from Preview, which is outside this class's job. What this change guarantees is at most one such stray pause per parking, instead of one per second.

Several comments describe the old behaviour and need updating with the code. The class header says a tick pauses entries parked at least 3 s, which now becomes a pause once per parking. The KEEP_NETWORK_AND_PLAY javadoc should say the pause is requested once. The onRecycle comment should describe a single pause request on the first tick past 3 s instead of one on every tick. The new field gets a short comment in the file's javadoc style.

A test should build a PreviewRecycler, add a preview, and backdate the item's timestamp by 4 s. It should then call onRecycle several times and assert that pauseVideo was submitted exactly once. Backdating to 12 s should give exactly one performStopVideo and an empty list. Re-adding after the pause should produce a second pause only after the new park time passes 3 s.

@@ -1,8 +1,9 @@
 /*
  * Keeps parked sub-stream previews alive for a while so a quick return can reuse them. Entries
  * hold each preview weakly with the time it was parked; add appends, re-adding moves it to the
- * end, and remove drops it on recovery. A timer tick every second pauses entries parked at least 3
- * s, stops and drops those parked 12 s or more, then stops the oldest until at most 10 remain.
+ * end, and remove drops it on recovery. A timer tick every second pauses, once per parking, each
+ * entry parked at least 3 s, stops and drops those parked 12 s or more, then stops the oldest
+ * until at most 10 remain.
  * List access is under mLockRecycler, and pause and stop run on the account thread pool.
  */
 package com.belsalin.hbydt.manager;
@@ -33,7 +34,8 @@
 	static final int MAX_PREVIEW_COUNT = 10;  // 最大预览数
 	
 	/**
-	 * 3 s in nanoseconds: parked longer, playback is paused while the network stays open.
+	 * 3 s in nanoseconds: parked longer, playback is paused while the network stays open. The
+	 * pause is requested only once per parking.
 	 */
 	static final long KEEP_NETWORK_AND_PLAY = 3 * 1000000000L;
 	
@@ -72,7 +74,7 @@
 		try
 		{
 			// Any existing entry is removed first, so each preview is listed once and its park
-			// time restarts.
+			// time and pause state restart.
 			Iterator<RecyclerItem> iter = mRecyclerList.iterator();
 			while(iter.hasNext())
 			{
@@ -87,6 +89,7 @@
 			RecyclerItem item = new RecyclerItem();
 			item.refPreview = new WeakReference<Preview>(preview);
 			item.timestamp = System.nanoTime();
+			item.paused = false;
 
 			mRecyclerList.add(item);
 			
@@ -159,8 +162,8 @@
 					if (duration >= KEEP_NETWORK_ONLY)
 					{   // 超过12秒的视频回收器，则停止网络
 						// Pause and stop run on the pool, outside this lock, taking the preview's
-						// own locks there; entries between 3 and 12 s get a pause request on every
-						// tick.
+						// own locks there; an entry between 3 and 12 s gets a single pause request,
+						// on the first tick after it passes 3 s.
 						Account.getThreadPool().submit(new Runnable()
 						{
 							@Override
@@ -172,8 +175,10 @@
 						//从表单移除
 						iter.remove();
 					}
-					else if (duration >= KEEP_NETWORK_AND_PLAY)
+					else if (duration >= KEEP_NETWORK_AND_PLAY && !item.paused)
 					{   //超过三秒暂停播放
+						// Marked under the lock so later ticks of this parking skip it.
+						item.paused = true;
 						Account.getThreadPool().submit(new Runnable()
 						{
 							@Override
@@ -219,5 +224,10 @@
 		WeakReference<Preview> refPreview;
 		
 		long timestamp;  // 时间戳(纳秒)
+		
+		/**
+		 * Set once the pause has been submitted for this parking, so later ticks do not repeat it.
+		 */
+		boolean paused;
 	}
 }
